When the ad-zone request succeeds but the reply has no body, the listener is told error 10, the fetch-failure code, although nothing failed to fetch. A successful reply that simply contains no data should be reported as empty data, error 14, with the matching message and log line, so that the calling side can tell a failed request from an ad zone with nothing to show.

The opening condition of onResponse asks two questions at once: whether the reply succeeded, and whether succeed() is non-null. Only when both hold does the code parse the body and reach the check that yields error 14 with "广告位数据为空". If the reply succeeds but has no body, the second half is false and control drops to the outer else, which is meant for failed requests. The class comment says that any other failure gives error 10, so that is what the listener hears. The same branch also describes its log value as the failure payload from response.failed(), which is the wrong thing to look at for a request that succeeded.

Two inputs show the inconsistency. With isSucceed() true and a body that parses to a bean whose getData() is null, the listener gets 14 today. With isSucceed() true and succeed() null, it gets 10, although both mean that the server answered and there is no ad-zone data. After the change both give 14. A reply with isSucceed() false still misses both of the first two conditions and lands in the outer else, so it keeps error 10.

I want the missing body decided first, in a branch of its own, with the parsing branch following for any other successful reply. Just dropping the null test from the condition would be shorter, but it would pass null to JsonUtils.parseJsonStringToObject, and I would then depend on how that helper treats null. Testing before parsing keeps its input non-null, as it is now. Since two branches now end in the same outcome, the log line and the error 14 call move into one small private method, so code and message cannot drift apart between them.

The null check on the listener has to move along with the error call, because a callback without a listener must still be able to log empty data quietly. The existing empty-data branch uploads no status, and I keep it that way for the missing body too: whether empty data deserves a status of its own is a separate question. An empty string is not null, so it still goes to the parser as before. The class comment needs mending, both to say that a missing body counts as empty data and to soften the claim that the paths are the same as in BaseYjfFragmentCallback. That class probably has the same weakness, which still has to be checked separately.

A test should pin down three replies against a recording listener: successful with a null body gives 14, successful with a bean lacking data gives 14, and unsuccessful gives 10. The null-body case is worth repeating with a null listener, to confirm that nothing is thrown. Any caller that treats code 10 as a reason to retry will notice that a missing body no longer arrives under that code, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply for ad-zone data on behalf of an EmarBaseFragment, along the same paths
- * as BaseYjfFragmentCallback. A successful JSON body with data stores the zone id, sets the
+ * Handles the HTTP reply for ad-zone data on behalf of an EmarBaseFragment, along much the same
+ * paths as BaseYjfFragmentCallback. A successful JSON body with data stores the zone id, sets the
  * ADManager show tag, hands the ADInfoBean to the listener and logs status 1. An exception gives
- * error 10 and logs status 4, empty data gives error 14, and any other failure gives error 10.
+ * error 10 and logs status 4. Empty data, which includes a successful reply without a body, gives
+ * error 14, and any other failure gives error 10.
  */
 package com.dranero.reward.view;
 
@@ -34,9 +35,20 @@
         fragment.uploadLog(4);
     }
 
+    // Shared by every successful reply that turns out to hold no ad-zone data.
+    private void reportEmptyData() {
+        EmarLogger.e("广告位数据为空");
+        if (listener != null) {
+            listener.onError(new EmarAdError(14, "广告位数据为空"));
+        }
+    }
+
     @Override
     public void onResponse(SimpleResponse<String, String> response) {
-        if (response.isSucceed() && null != response.succeed()) {
+        if (response.isSucceed() && null == response.succeed()) {
+            // The request itself went through, so a missing body is empty data, not a failed fetch.
+            reportEmptyData();
+        } else if (response.isSucceed()) {
             CommonADInfoBean bean = JsonUtils.parseJsonStringToObject(response.succeed(), CommonADInfoBean.class);
             if (bean != null && bean.getData() != null) {
                 ADInfoBean info = bean.getData();
@@ -49,10 +61,7 @@
                 }
                 fragment.uploadLog(1);
             } else {
-                EmarLogger.e("广告位数据为空");
-                if (listener != null) {
-                    listener.onError(new EmarAdError(14, "广告位数据为空"));
-                }
+                reportEmptyData();
             }
         } else {
             // The value printed after adId= is the failure payload from response.failed().
